The exclusion reason type can only say whether it is active at one instant. Callers who need to know whether a reason stays usable for a whole period, such as a verification window or "from now until a given date", have to read the history themselves and repeat the half-open, first-entry-wins rule, or sample single moments and hope they hit every boundary. The type should answer this question itself, over a half-open period, using exactly the same rules as the single-instant check. A period whose end is not after its start should be refused.

Today `isActive(Date when)` fetches the history once and walks the array in order. The first entry whose range covers `when` decides the answer, where covering means effective <= when < expiration. The method returns that entry's flag, even when the flag is false and a later entry would say true. If nothing covers `when`, it returns false. `isActive()` simply passes the current time in. That is the whole public vocabulary for activity, and it only ever answers for a single moment.

The gap is the question "is this reason active for the whole of a period". A caller who has only the single-instant check cannot answer it. Activity changes only at the effective and expiration dates of the entries, and the caller does not know those dates without pulling the history and reasoning about it. Reasoning about it correctly is harder than it looks, because of the first-entry-wins rule. An entry earlier in the array can start covering part-way through a later entry's range and take over the verdict there. Putting that logic in every caller invites copies that drift from `isActive(Date)`.

I want the period check to use the same covering test as the single-instant check, not a second copy of it. So I pull the loop out of `isActive(Date)` into a private static helper, `coveringIndex_`. It takes the array and a moment and returns the index of the first covering entry, or -1. `isActive(Date)` then becomes: fetch the history, find the index, and return false for -1, otherwise return that entry's flag. The explanatory comments move with the test itself. These cover the half-open ranges, the worked 500/900 example, and the NullPointerException on null dates. The single-instant behaviour does not change: same order, same first-match rule, same false on no match, same exceptions for null dates on entries the loop reaches.

Returning an index rather than the entry keeps the ordering information. The period walk needs it to know which entries come before the deciding one.

The new `isActive(Date from, Date until)` covers the half-open period from <= t < until. It fetches the history once for the whole period, not once per step, and keeps a cursor that starts at `from`. At each step it finds the deciding entry for the cursor. If there is none, or its flag is false, the answer is false. Otherwise it works out how long that entry keeps deciding. At the latest that runs to the entry's expiration. Any entry with a lower index whose effective date falls strictly after the cursor and before that point takes over from its effective date. So the next boundary is the minimum of those dates. The cursor jumps there, and the loop ends with true once the cursor is no longer before `until`.

The earlier-index case needs care. An entry with a lower index does not cover the cursor, so either it starts after the cursor or it has already expired at or before it. Only the first kind can matter later, and only from its effective date onwards. Entries with a higher index can never override the deciding one while it still covers. A lower-index entry whose range is empty or inverted only causes a harmless extra stop, which the next step re-evaluates with the same covering test. Each step moves the cursor strictly forward, because the deciding entry's expiration is after the cursor and each candidate effective date is after it too. So the loop terminates after at most a few steps per entry.

I considered a simpler approach: check `isActive` at `from` and at each entry's effective and expiration date inside the period. It is correct in principle, but it calls the factory once per sample, and it needs care to sample only the dates that really are boundaries. The cursor walk uses one factory call and follows the actual decision rule. It is no longer than the sampling version, so I prefer it.

For a degenerate period, where `until` is not after `from`, the choices are a vacuous true or an exception. A vacuous true would silently accept swapped arguments, which is the likelier mistake here. So the method throws IllegalArgumentException with the message "until must be after from", and it checks this before any factory call. Null arguments fail with NullPointerException from the date comparison, just as a null `when` already fails in the single-instant check. Null dates on history entries keep throwing NullPointerException wherever the walk touches them.

For the common "from now" case I add `isActiveUntil(Date until)`. It passes the current time as `from`, with the same full millisecond precision that `isActive()` uses. An `until` at or before the current moment therefore gets the same IllegalArgumentException.

Here is a first example with two entries in this order. A runs from 500 to 900 and is active. B runs from 900 to 1500 and is active. Today, `isActive` at 600 and at 1000 both return true, but nothing tells the caller whether 600 to 1200 is fully covered. With the new lines, the cursor at 600 finds A and jumps to 900. At 900 A no longer covers, B decides, and no earlier entry starts after 900, so the cursor jumps to 1500. That is not before 1200, so the result is true. If B's flag were false, the walk would stop at 900 with false. If B started at 950 instead, the cursor at 900 would find nothing covering and return false, which catches the gap.

A second example shows the override. Entry order is A then B. A runs from 700 to 800 and is inactive. B runs from 500 to 1000 and is active. Today, `isActive` at 600 returns true and at 700 returns false, because A comes first. For the period 600 to 900, the cursor at 600 finds B, since A starts at 700. B's expiration of 1000 is cut back to A's effective date of 700. At 700, A decides with false, so the period check returns false. That agrees with the single-instant check at 700.

The class comment at the top describes only the single-instant behaviour, so I extend it to mention the period check and its refusal of empty periods. The comment on `isActive(Date)` about "the loop does nothing" becomes false once the loop moves into the helper, so I reword it.

Nothing else has to change. The new methods live on the concrete readonly class, not on the interface, so the cache and database factories keep compiling and behaving as before. `compareTo`, the Key and `getHistory` are untouched.

A test should pin down several things. The period result must equal the single-instant result at `from` when the period is one millisecond long. Adjacent active entries must give true across their shared boundary. A gap between entries must give false. An earlier-index inactive entry starting inside a later active entry's range must give false. `until` equal to `from` must raise IllegalArgumentException. A test of `isActive(Date)` on the existing cases should confirm the refactor keeps its first-match and no-match answers.

@@ -4,8 +4,10 @@
  * getHistory fetches this type's entries from the history factory on each call and returns a copy
  * of the array; isActive(Date) walks that array and returns the flag of the first entry whose
  * range covers the requested moment, or false when none does. isActive() applies the same test to
- * the current time. compareTo orders by name, and the nested Key gives each instance an id-based
- * identity.
+ * the current time. isActive(Date, Date) reports whether the same test holds at every moment of a
+ * half-open period, using one history fetch, and isActiveUntil(Date) does so from the current time;
+ * both refuse a period whose end is not after its start. compareTo orders by name, and the nested
+ * Key gives each instance an id-based identity.
  */
 package gov.va.med.term.access.readonly;
 
@@ -141,6 +143,16 @@
     }
 
     /**
+     * Reports whether this type stays active from the current moment up to, but not including,
+     * until. An until at or before the current moment throws IllegalArgumentException.
+     */
+    public boolean isActiveUntil(Date until)
+    {
+       // Same full millisecond precision as isActive().
+       return isActive(new Date(System.currentTimeMillis()), until);
+    }
+
+    /**
      * Every call repeats the factory lookup; a null from the factory would make clone throw
      * NullPointerException.
      */
@@ -169,9 +181,59 @@
      // End method getHistory
     public boolean isActive(Date when)
     {
-        // One factory call per check; with an empty history the loop does nothing and false is
+        // One factory call per check; with an empty history no entry covers when and false is
         // returned.
         IncomeVerificationEvidenceExclusionReasonTypeHistory[] history = getHistory();
+        int i = coveringIndex_(history, when);
+        // The first covering entry's flag is returned even if it is false and a later entry is
+        // true; if we did not find a match, we are inactive.
+        return i >= 0 && history[i].isActive();
+    } // End method isActive
+
+    /**
+     * Reports whether this type is active at every moment t with from <= t < until, judging each
+     * moment exactly as isActive(Date) does. Throws IllegalArgumentException when until is not
+     * after from.
+     */
+    public boolean isActive(Date from, Date until)
+    {
+        if (!from.before(until))
+        {
+            throw new IllegalArgumentException("until must be after from");
+        }
+        // A single factory call serves the whole period.
+        IncomeVerificationEvidenceExclusionReasonTypeHistory[] history = getHistory();
+        Date cursor = from;
+        while (cursor.before(until))
+        {
+            int i = coveringIndex_(history, cursor);
+            if (i < 0 || !history[i].isActive())
+            {
+                return false;
+            }
+            // Entry i decides every moment from cursor up to its expiration, unless an entry
+            // earlier in array order begins covering before then and takes over. Every candidate
+            // lies after cursor, so the loop always moves forward.
+            Date next = history[i].getExpirationDate();
+            for (int j=0; j<i; j++)
+            {
+                Date effective = history[j].getEffectiveDate();
+                if (effective.after(cursor) && effective.before(next))
+                {
+                    next = effective;
+                }
+            }
+            cursor = next;
+        }
+        return true;
+    } // End method isActive
+
+    /**
+     * Returns the index of the first entry in array order whose range covers when, or -1 when
+     * none does.
+     */
+    private static int coveringIndex_(IncomeVerificationEvidenceExclusionReasonTypeHistory[] history, Date when)
+    {
         for (int i=0; i<history.length; i++)
         {
             IncomeVerificationEvidenceExclusionReasonTypeHistory $element = history[i];
@@ -184,14 +246,12 @@
             if ((effective.before(when) || effective.equals(when)) && when.before(expiration))
             {
                 // Example: effective 500 and expiration 900 cover when values 500 through 899 but
-                // not 900; the first covering entry's flag is returned even if it is false and a
-                // later entry is true.
-                return $element.isActive();
-            }
-        }
-        // if we get here, we did not find a match, so we are inactive
-        return false;
-    } // End method isActive
+                // not 900.
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Orders by name alone, with nulls first. obj must be a ReadonlyIncomeVerificationEvidenceExclusionReasonType, otherwise
